The user service info request does not always match the logon entries it is built from. If its body is built a second time after the refresh tokens have gone from the entries, the earlier token list and its operation type are still sent. It also waits the longer read timeout whenever refresh tokens are not skipped, even when no entry has one. Each build should send only the tokens present at that moment, and the longer wait should apply only when there are tokens to send. With tokens present, or skipped throughout, the body and timeouts must stay as they are.

The request has two answers to the question of whether it carries refresh tokens, and they do not agree. The body answers it by walking the logon entries and counting the tokens it finds. The read timeout answers it from the skipRefreshTokens flag alone. On top of that, the body's own answer can be out of date, because it is written into an object that outlives the call. I want one rule for which tokens are to be sent, and I want both places to follow it.

The stale body comes from requestBody being a field. Every buildBody call fills the same JSONObject, and put replaces a key only when it is actually called. For clientID that is harmless, since it is put every time. For savedIDs it is also harmless, because the flag guarding it is final: either every call puts it or none does. The keys opType and refreshTokenList are different. They are put only when at least one token was found, so a call that finds none leaves the previous pair where it is.

A concrete case: the client is "c1" and the only entry has user ID "u1" and token "t9", with neither part skipped. The first build gives savedIDs holding "u1", opType "services" and refreshTokenList holding "c1:t9". Suppose the entry's token is then emptied and the body is built again. Under the present lines the new token array is empty, the condition fails, nothing is put, and the returned string still contains opType and "c1:t9". Under the new lines the second string has clientID and savedIDs only.

Whether the HTTP library asks for the body more than once, for instance on a retry, still has to be checked. I do not think the fix should wait for that. The list is kept by reference, and a getter named getTempRefreshTokenHolder suggests a value that is meant to change, so a request object whose entries move between two builds is probably possible. A method that returns a body should describe the entries as they are when it is called.

The timeout mismatch needs no second call. With refresh tokens not skipped and the same entry holding an empty token, the body carries no token list, yet getReadTimeout returns 4000. The comment above that line already says that a request which carries refresh tokens gets 4000 and one without gets 2000, so the stated intent and the condition disagree. With the new lines this request gets 2000, and the same request with token "t9" still gets 4000. The shorter wait is a difference a caller can notice, and it is the one being asked for.

The simplest cure for the stale keys would be to assign a new JSONObject at the start of buildBody. I prefer not to, because requestBody is public. Other code may hold a reference to that object or may have put a key of its own into it, and swapping the object would silently drop either. Removing just the two conditional keys keeps the object's identity and everything else in it. The one thing that would now be lost is an opType or refreshTokenList put there from outside; I think that is unlikely, but it is worth a search before merging.

For the timeout, I could have buildBody remember whether it found tokens and let getReadTimeout read that. This would tie the result to the order in which the library calls the two methods, and I would rather not assume that the body comes first. If the timeout were asked for first, a remembered value would still be at its default. Working the tokens out from the entries on each request costs one short walk over the list and gives a right answer in either order.

So the token rule moves into a private method, collectRefreshTokens, which returns an empty array when the flag says to skip and otherwise gathers the prefixed tokens. The body and the timeout both test its length. The saved IDs get a matching method, collectSavedIds, so that the single loop that did both jobs does not linger half used. The saved ID flag stays in buildBody, because an empty savedIDs array is deliberately sent, and an empty result therefore cannot stand for "skipped" the way it can for tokens.

The removal goes before the try block. JSONObject.remove does not throw a JSONException, and clearing first means that even a build which fails partway cannot fall back on an old token list. The catch still only logs and still returns whatever was put before the failure. Since the two key names are now used both for clearing and for putting, I give them constants, so the two uses cannot drift apart. The strings themselves stay exactly as the server gets them today.

What is sent for a given set of entries otherwise stays the same. Entries keep their list order, an empty user ID or empty token is still left out of its own array, the prefix is still clientId, a colon and the token, and opType still goes only together with the list. The constructor is not touched, so UserServiceInfoTask goes on creating the request as it does now. One small side effect is that the entries are no longer walked for a part that is skipped, which changes nothing in the body.

There is a remaining gap that I accept. If the entries change between the timeout call and the body call, the two can still disagree for that one request, since each reads the list at its own moment. Closing that would mean taking a snapshot of the tokens, and a snapshot taken in the constructor would send values that are outdated by the time of the build. Sending current tokens matters more than a perfectly matched timeout in such a narrow window.

Tests should pin down both halves. One builds with token "t9", empties it, builds again and checks that opType and refreshTokenList are absent while clientID and savedIDs remain; putting a new token in and building a third time should bring back the pair with only the new value. Another checks the read timeout without calling buildBody first: 4000 with a token, 2000 with none, and 2000 when a token exists but is skipped. A last one should confirm that an empty savedIDs array is still sent when saved IDs are not skipped.

@@ -2,8 +2,10 @@
  * Builds the JSON POST body for the user service info call from a list of logon entries, and sets
  * the request's headers and timeouts. The constructor passes the URL, response handler, error
  * listener and request listener to JsonRequest. buildBody then writes the saved user IDs and the
- * client-prefixed refresh tokens. The two skip flags decide which of those arrays are sent and
- * which read timeout applies.
+ * client-prefixed refresh tokens, leaving out whichever of the two its skip flag turns off. The
+ * tokens are collected from the entries each time they are needed, and the body and the read
+ * timeout both go by that result, so the longer timeout applies only when there are tokens to
+ * send.
  */
 package com.att.astb.lib.services;
 
@@ -24,13 +26,18 @@
 
 public final class UserServiceInfoRequest extends JsonRequest {
 
+    // The two body keys that are present only when there are refresh tokens to send.
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_REFRESH_TOKENS = "refreshTokenList";
+
     public final String clientId;
     public final List<userLogonInfo> userInfoList;
     public final boolean skipSavedIds;
     public final boolean skipRefreshTokens;
     /**
-     * This is a field, not a local, so every call to buildBody fills the same object; put replaces
-     * any keys already there.
+     * This is a field, not a local, so every call to buildBody fills the same object. Each call
+     * first removes the token keys, which are not always put again; put replaces any other keys
+     * already there.
      */
     public JSONObject requestBody = new JSONObject();
 
@@ -52,28 +59,19 @@
 
     @Override
     public final String buildBody() {
+        // Tokens written by an earlier call must not be sent again once the entries have none.
+        requestBody.remove(KEY_OP_TYPE);
+        requestBody.remove(KEY_REFRESH_TOKENS);
         try {
             requestBody.put("clientID", clientId);
-            JSONArray savedIds = new JSONArray();
-            JSONArray refreshTokens = new JSONArray();
-            for (userLogonInfo user : userInfoList) {
-                if (!TextUtils.isEmpty(user.getUserid()))
-                    savedIds.put(user.getUserid());
-                // Each token is sent as clientId:token, so client "c1" with token "t9" gives
-                // "c1:t9". A user with an empty ID or an empty token is simply left out of that
-                // array.
-                if (!TextUtils.isEmpty(user.getTempRefreshTokenHolder()))
-                    refreshTokens.put(clientId + ":" + user.getTempRefreshTokenHolder());  // Prefix the client ID to the refresh token.
-            }
-
             // savedIDs is sent even when it is empty. The token list and its opType "services" are
-            // sent only together, and only when at least one token exists and refresh tokens are
-            // not skipped.
+            // sent only together, and only when there is at least one token to send.
             if (!skipSavedIds)
-                requestBody.put("savedIDs", savedIds);
-            if (!skipRefreshTokens && refreshTokens.length() > 0) {
-                requestBody.put("opType", "services");
-                requestBody.put("refreshTokenList", refreshTokens);
+                requestBody.put("savedIDs", collectSavedIds());
+            JSONArray refreshTokens = collectRefreshTokens();
+            if (refreshTokens.length() > 0) {
+                requestBody.put(KEY_OP_TYPE, "services");
+                requestBody.put(KEY_REFRESH_TOKENS, refreshTokens);
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and the body keeps whatever keys were put before it.
@@ -83,11 +81,42 @@
         return requestBody.toString();
     }
 
+    /** Returns the user IDs of the entries in list order; an entry with an empty ID is left out. */
+    private JSONArray collectSavedIds() {
+        JSONArray savedIds = new JSONArray();
+        for (userLogonInfo user : userInfoList) {
+            if (!TextUtils.isEmpty(user.getUserid()))
+                savedIds.put(user.getUserid());
+        }
+
+        return savedIds;
+    }
+
+    /**
+     * Returns the refresh tokens this request has to send right now, in list order. The result is
+     * empty when refresh tokens are skipped or when no entry has one.
+     */
+    private JSONArray collectRefreshTokens() {
+        JSONArray refreshTokens = new JSONArray();
+        if (skipRefreshTokens) return refreshTokens;
+
+        for (userLogonInfo user : userInfoList) {
+            // Each token is sent as clientId:token, so client "c1" with token "t9" gives "c1:t9".
+            // An entry with an empty token is left out.
+            if (!TextUtils.isEmpty(user.getTempRefreshTokenHolder()))
+                refreshTokens.put(clientId + ":" + user.getTempRefreshTokenHolder());
+        }
+
+        return refreshTokens;
+    }
+
     @Override
     public final int getReadTimeout() {
         // A request that carries refresh tokens gets 4000 for its read timeout and one without
         // gets 2000; the connect timeout is 3000 in both cases.
-        if (!skipRefreshTokens) return 4000;
+        // The entries are read here as well, so the answer does not depend on buildBody having
+        // been called first.
+        if (collectRefreshTokens().length() > 0) return 4000;
 
         return 2000;
     }
